The multipart upload contacts the server before it knows that the file can be read. If the path is missing or unreadable, the connection is already open and the POST headers have gone out with a declared length before the failure. If the file changes size after its length is taken, the upload dies inside the connection. When it ends early, the error is a confusing complaint about the body length, and the real cause is lost.

An unreadable file should fail without any request being made. Exactly the measured number of file bytes should be sent, and a size change should stop the upload with a message that names it. The file should always be closed.

Today doInBackground builds the head and tail, reads file.length() into total and opens the connection. It sets fixed-length streaming mode and calls getOutputStream. Only after that does it create the FileInputStream. Calling getOutputStream in fixed-length mode connects and sends the request line and headers, Content-Length included. So a path that does not exist does real damage. file.length() quietly returns 0, total becomes head plus tail, and the server receives the start of a POST. Then FileNotFoundException aborts it. The caller still gets "", but a pointless half-request has already reached the server.

The second weakness is in the copy loop. It reads until EOF, while the declared length comes from one earlier call to file.length(). The uploads we know of send a freshly captured image path. A file that is still being finished, or rewritten, is plausible there.

Take head 100, file 800 and tail 100, so total is 1000. Suppose the file reaches 900 bytes before the loop ends. The loop writes the extra file bytes without complaint, since head and file then come to exactly 1000, and the connection's fixed-length stream throws on the tail write, which overflows the declared length. Now suppose it drops to 700. The loop ends normally and writes the tail. The failure only comes when out.close() notices the body is 100 bytes short. Either way the stack trace describes a body-length mismatch, not the file, and in the shrinking case a wrong body has been fully written before anything complains.

My fix has two parts. First, I open the FileInputStream at the top of the try, before openConnection. A missing or unreadable file then throws FileNotFoundException before any network activity, and the existing catch turns it into "". I take the length after opening, into a local fileLength, and total is built from it as before.

Second, the loop sends exactly fileLength bytes. It tracks a remaining count and asks read for at most the smaller of the buffer size and what remains. If read returns -1 while bytes remain, I throw an IOException that says the file shrank, how many bytes are missing, and the path. After the loop, one extra read checks for leftover data, and if there is any I throw an IOException saying the file grew beyond fileLength. Both checks run before the tail is written, so a wrong body is never completed.

I considered silently truncating a grown file to the measured length. That would upload a partial image that looks like success to the caller, which is worse than a clear failure, so I rejected it. I also considered re-measuring the length after streaming. That cannot help, because the length is already committed in the request headers.

Closing needs care. In the present code out.close() sits in a finally block. If I throw my own exception mid-body, that close would fail on the short body and replace my exception with the length-mismatch one, which defeats the point. So out is closed only after the tail is written and flushed. On failure it is left to conn.disconnect() in the outer finally, which already tears the connection down.

The file stream moves out of the inner try as well. I declare it as null before the try and close it in the outer finally next to disconnect, catching and printing any IOException from close in the file's existing style. That also plugs the old gap where out stayed open if opening the file threw. The import list gains java.io.IOException. The comment in the catch block grows to name the new failure causes, since they also end in "".

What stays the same: the boundary, head and tail bytes, the headers and the content length. The progress rule is unchanged too, since written still counts head and file bytes against total and only changed percentages are published. 100 is still sent after the tail, and the reply is still read and decoded as before. For the 100/800/100 example with a stable file, the byte stream and progress values are identical.

An empty file works: remaining starts at 0, the loop is skipped, the extra read returns -1, and the tail follows, giving progress 0 then 100 as today. A test should pin down several things. A missing path must make no connection attempt and produce "". A stable file must produce the same body and length as today. A file extended or truncated between measuring and streaming must fail before the tail, with the matching message. And the file stream must be closed in every case.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,16 +65,21 @@
 	@Override
 	protected String doInBackground(String... params) {
 		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
 			File file = new File(filePath);
+			// Opened before any connection is made, so a missing or unreadable file fails here
+			// without the server ever seeing a request.
+			in = new FileInputStream(file);
 			byte[] head = ("--" + BOUNDARY + "\r\n"
 					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
 					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
 			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
 			// Must equal the bytes actually written, because fixed-length streaming mode rejects a
-			// body that is longer or shorter. file.length() is read once here, before the file is
-			// streamed.
-			long total = head.length + file.length() + tail.length;
+			// body that is longer or shorter. The file length is read once here, after the file
+			// has been opened, and the loop below sends exactly that many file bytes.
+			long fileLength = file.length();
+			long total = head.length + fileLength + tail.length;
 
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIME_OUT);
@@ -87,32 +93,42 @@
 			conn.setFixedLengthStreamingMode(total);
 
 			OutputStream out = conn.getOutputStream();
-			InputStream in = new FileInputStream(file);
-			try {
-				out.write(head);
-				long written = head.length;
-				int percent = 0;
-				publishProgress(percent);
-				byte[] buffer = new byte[CommonUtil.BUFFER_SIZE];
-				int read;
-				while ((read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
-					written += read;
-					// The percentage counts head and file bytes against a total that includes the
-					// tail. For example, head 100, file 800 and tail 100 give a total of 1000, so
-					// progress reaches at most 90 before the tail. Only changed values are
-					// published, so each percentage reaches the UI once.
-					if ((int) (written * 100 / total) != percent) {
-						percent = (int) (written * 100 / total);
-						publishProgress(percent);
-					}
+			out.write(head);
+			long written = head.length;
+			long remaining = fileLength;
+			int percent = 0;
+			publishProgress(percent);
+			byte[] buffer = new byte[CommonUtil.BUFFER_SIZE];
+			// Sends exactly fileLength bytes. A file that ends early or still has data after that
+			// point no longer matches the declared length, so the upload stops here with the cause
+			// instead of failing later inside the connection.
+			while (remaining > 0) {
+				int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (read == -1) {
+					throw new IOException("File shrank during upload, " + remaining + " of " + fileLength
+							+ " bytes missing: " + filePath);
 				}
-				out.write(tail);
-				out.flush();
-			} finally {
-				in.close();
-				out.close();
+				out.write(buffer, 0, read);
+				written += read;
+				remaining -= read;
+				// The percentage counts head and file bytes against a total that includes the
+				// tail. For example, head 100, file 800 and tail 100 give a total of 1000, so
+				// progress reaches at most 90 before the tail. Only changed values are
+				// published, so each percentage reaches the UI once.
+				if ((int) (written * 100 / total) != percent) {
+					percent = (int) (written * 100 / total);
+					publishProgress(percent);
+				}
 			}
+			if (in.read() != -1) {
+				throw new IOException("File grew during upload beyond " + fileLength + " bytes: " + filePath);
+			}
+			out.write(tail);
+			out.flush();
+			// Closed only once the whole body is out. After a failure the stream is left to
+			// disconnect() below, because closing a short fixed-length body throws and would hide
+			// the cause.
+			out.close();
 			// Sent after the tail has been written, because the loop never counts the tail.
 			publishProgress(100);
 
@@ -125,11 +141,19 @@
 			}
 			return body.toString("UTF-8");
 		} catch (Exception e) {
-			// Any failure, including an HTTP error status that makes getInputStream throw, ends
-			// with "" being passed to CallBackMsg.
+			// Any failure, including a missing file, a file that changes length while it is sent
+			// and an HTTP error status that makes getInputStream throw, ends with "" being passed
+			// to CallBackMsg.
 			e.printStackTrace();
 			return "";
 		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
